After an offer is hidden or reported, the group expands when fewer than two of its offers are Shown. That limit assumes the offer acted on is itself one of the Shown ones. If it is already not Shown, or is missing from the group, a single remaining visible offer still triggers the expansion, although the user has something left to look at.

For both hiding and reporting, the group should expand only when no other offer in it is Shown. Entries sharing the acted offer's id count as that offer. The hide and report events themselves must stay as they are.

Both branches of invoke do the same thing after their first event. They walk the offers of the captured group, collect every one whose visibility is VisibilityState.Shown, and send an ExpandGroupEvent for the site when the collection holds fewer than two. The limit of two only makes sense if one of the collected offers is the one the user has just acted on. In that case "fewer than two" means "nothing but this one was visible", and expanding the group is a sensible follow-up.

Nothing in the code checks that assumption. The acted offer arrives as its own constructor argument, separate from the group, and the loop never looks at it. If its entry in the group already has another visibility, for example because the action fires a second time against a newer state, the loop leaves it out and the count covers only the others. One other visible offer then gives a count of one, which is below two, so the group expands even though that offer is still there.

Take a group with offer 1 Shown and offer 2 not Shown, and an action on offer 2. Today the list ends up with one element, 1 < 2 holds, and the ExpandGroupEvent goes out after the hide or report event. With the new check, offer 1 is Shown and its id differs from 2, so hasOtherShownOffer returns true and no expansion follows. Now take offer 1 Shown, offers 2 and 3 not Shown, and an action on offer 1. Today the size is one and the event is sent. Under the new check the only Shown entry carries the acted id, the method returns false, and the event is still sent.

The question the code really wants to ask is whether any other offer is still visible, so I ask exactly that instead of inferring it from a total. One alternative is to keep the count and lower the limit to one when the acted offer is not Shown. That trusts the visibility on the separately passed Offer to agree with the group's own entry, and it still goes wrong when the offer is not in the group at all. Comparing each group entry with the acted offer covers both situations without a special case.

Another tempting route is to return early when the acted offer is not Shown. I reject it because it would also swallow the HideOfferEvent or ReportOfferEvent, or at least the expansion in a group where nothing is visible any more. Reporting an offer that is already out of sight may well be legitimate, and this class is not the place to decide otherwise. The first event therefore goes out unconditionally, with the same arguments and before the visibility check, as it does now.

I match on id and not on object identity. The events already identify an offer by its id, and the Offer passed in may be a different instance from the one in the group. Objects.equals on the two getId() results works whether the id is a primitive or an object, so the check does not depend on which it is. The consequence is that two Shown entries with the same id now count as the acted offer: today they give a size of two and no expansion, whereas afterwards they lead to one. Since the event names only the id, both entries are probably affected by it anyway, so this reading seems the right one.

The remaining cases keep their outcome. An empty group has no other Shown offer, so it still expands. Two Shown offers with distinct ids, one of them acted on, still leave one other and send nothing extra. Visibility is still compared with == against Shown, so every other state is treated as not visible. The offers are still read from the group captured at construction, after the first event has been sent, and I keep a comment saying so because it is easy to assume otherwise.

The tab row builds this action with variant 0 and variant 1 from the same callback, state and offer, so the flaw reaches both and both need the same correction. I put the check in one private static method used by each branch, so that the two cannot drift apart. It returns as soon as it finds a match, which makes the temporary lists unnecessary, and with them the ArrayList and Iterator imports. The class comment describes the old count, so it has to change as well.

A test should record what onSelect receives for both variants. The key case is an acted offer that is not Shown beside one that is: exactly one event, the hide or the report. The same should hold when the acted offer is absent from a group with one Shown offer. Next to those I would pin the last visible offer and the empty group, each giving the first event followed by ExpandGroupEvent, and two Shown offers giving the first event only.

@@ -1,8 +1,8 @@
 /*
  * Handles an action on one offer in an offers group. It sends a HideOfferEvent (variant 0) or a
- * ReportOfferEvent (any other variant) through onSelect. It then counts the group's offers that
- * are still Shown, and if there are fewer than two it also sends an ExpandGroupEvent for the
- * group's site.
+ * ReportOfferEvent (any other variant) through onSelect. It then checks whether the group has
+ * another offer that is Shown, not counting the one acted on, and if there is none it also sends
+ * an ExpandGroupEvent for the group's site.
  */
 package app.favorite;
 
@@ -19,8 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReportAction implements Function0 {
     public final int variant;
@@ -35,6 +34,20 @@
         this.tab = offer;
     }
 
+    // Tells whether the group has a Shown offer besides the given one. Offers are matched by id,
+    // so the answer is right even if the given offer is no longer Shown or not in the group.
+    private static boolean hasOtherShownOffer(OffersGroupUi offerGroup, Offer offer) {
+        for (Object next : offerGroup.getOffers()) {
+            Offer candidate = (Offer) next;
+            // Only VisibilityState.Shown counts as visible, every other state is left out.
+            if (candidate.getVisibility() == VisibilityState.Shown
+                    && !Objects.equals(candidate.getId(), offer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -43,22 +56,9 @@
                 Offer offer = this.tab;
                 this.onSelect.invoke(new HideOfferEvent(offerGroup.getSiteInfo().getId(), offer.getId()));
                 // The offers come from the group object captured at construction, not from any
-                // state produced by the event just sent.
-                Iterable iterable = offerGroup.getOffers();
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Keeps only offers whose visibility is exactly VisibilityState.Shown and
-                    // leaves out every other state.
-                    if (((Offer) next).getVisibility() == VisibilityState.Shown) {
-                        arrayList.add(next);
-                    }
-                }
-                // Example: three offers with one Shown gives size 1, so an ExpandGroupEvent
-                // follows. Two Shown gives 2, and no extra event is sent. An empty group gives 0
-                // and also triggers it.
-                if (arrayList.size() < 2) {
+                // state produced by the event just sent. An empty group also triggers the
+                // ExpandGroupEvent.
+                if (!hasOtherShownOffer(offerGroup, offer)) {
                     this.onSelect.invoke(new ExpandGroupEvent(offerGroup.getSiteInfo().getId()));
                 }
                 return UnitValue.INSTANCE;
@@ -67,16 +67,7 @@
                 Offer offer2 = this.tab;
                 // Same flow as variant 0, but the first event is a ReportOfferEvent.
                 this.onSelect.invoke(new ReportOfferEvent(offerGroup2.getSiteInfo().getId(), offer2.getId()));
-                Iterable iterable2 = offerGroup2.getOffers();
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    if (((Offer) next2).getVisibility() == VisibilityState.Shown) {
-                        arrayList2.add(next2);
-                    }
-                }
-                if (arrayList2.size() < 2) {
+                if (!hasOtherShownOffer(offerGroup2, offer2)) {
                     this.onSelect.invoke(new ExpandGroupEvent(offerGroup2.getSiteInfo().getId()));
                 }
                 return UnitValue.INSTANCE;
